A multiple-value property can only grow. Once a value is in the list there is no way to take it out or to set the list anew, and a plain replacement is silently ignored for such properties, so a stale value stays for as long as the record does. Let a multiple property drop a single value, have its whole set of values replaced, possibly with nothing, and say whether it holds a given value or has none left. Single-value properties must always keep exactly one value, and existing operations must behave as they do today.

A record for a multiple property has exactly one way to change: addValue, which appends to the list inside its PropertyValue.Multiple. The other mutator, replaceValue, guards its assignment with !isMultiple() and so does nothing there, and its own comment says the list changes only through addValue. That is the whole gap. The metadata says a property may hold many values, yet the record offers no means to correct a wrong one.

Take a multiple record built with the initial value "a", then given "b" and "a" again through addValue. getValue returns ["a", "b", "a"]. Calling replaceValue("x") leaves it at ["a", "b", "a"] and tells the caller nothing. Since getValue hands out a copy, editing the result does not help either. The only route left is to reach into the live storage and mutate its list directly, which puts list handling in code that should not need to know how the record stores things.

I want two mutators and two questions. removeValue takes out one occurrence, replaceValues swaps the whole content, containsValue answers membership and isEmpty tells whether anything is left. With the same record, removeValue("a") returns true and leaves ["b", "a"], a second identical call leaves ["b"], and a third returns false without touching anything. replaceValues(listOf("x", "y")) then gives ["x", "y"].

The obvious alternative is to make replaceValue work on multiple records. I reject that because its documented contract is to do nothing there, and a caller may well depend on it. It would also raise an awkward question: does replaceValue(listOf("x")) mean one value that is itself a list, or a new list of values? A separate operation taking a Collection<Any> leaves no doubt, and replaceValue keeps its behaviour; only its comment has to change, because addValue stops being the sole way to alter the list.

Removing one occurrence rather than every equal one follows from how values get in. addValue does not check for duplicates, so each call contributes one entry, and undoing one call should take away one entry. A caller who wants them all gone can repeat the call until it returns false. The comparison is ordinary equality, because remove on the list works that way, and containsValue uses the same notion for both kinds of storage.

The last value needs a decision. Refusing to remove it would keep the list non-empty, but then false would mean either that the value was absent or that it was the final one, and the caller could not tell which. I let the list become empty and provide isEmpty so the owner can act on it. PropertyStore keeps its records in a map from string keys, so dropping an empty record is a decision that belongs there and not inside the record. This does mean getValue can return an empty list for a multiple property, which its documentation has to state. It happens only after one of the new operations is used, so nothing changes for a caller that only adds.

Single-value records go the other way. They always have one value and nothing sensible to fall back to, so removeValue and replaceValues return false and leave them alone, mirroring how replaceValue ignores multiple ones. Returning a Boolean is better than silence, though, because the caller learns that the request had no effect. For a single record holding "a", removeValue("a") returns false and getValue still returns "a", while containsValue("a") is true and isEmpty is false.

Both new mutators work on the existing list instead of building a fresh PropertyValue.Multiple. addValue already appends in place, and its comment promises that a storage object obtained earlier sees the new value. If replacement installed a new storage object, someone holding the earlier one would follow additions up to that moment and then quietly stop seeing anything. Changing the list in place keeps one rule for every change to a multiple record.

Working in place brings one trap. Someone may pass the record's own live list to replaceValues, and clearing before adding would then empty the argument as well. With content ["b"], a naive clear followed by addAll on that same list ends with []. Taking a copy of the incoming collection before clearing yields ["b"], as expected. The copy is cheap for lists of this sort, and it deserves a short comment because it looks redundant otherwise.

addValue also needs attention. Its Single branch still asks isMultiple() and, if so, builds a two-element list from the old and the new value. That situation cannot arise: a multiple record is given a Multiple when it is constructed, and replaceValue refuses to put a Single into it. Leaving the branch would be misleading once lists can shrink, since it suggests that a multiple record might fall back to a Single when few values remain. I reduce it to plain replacement, correct the documentation to match, and record beside the storage field that its kind never changes. The result of addValue is the same for every record that can exist, and adding to an emptied multiple record simply appends to its empty list.

I do not add type checks to replaceValues. addValue accepts any value without looking at its type, so checking in only one of the two would be inconsistent, and the declared type is probably better enforced by the store before it calls in. The constructor keeps its shape, so the way PropertyStore creates records from key, value, multiple, transmit and typeClass goes on compiling as it is. Wiring removal into the store is a separate step.

Tests should pin down removal of one duplicate out of two, removal of an absent value, emptying a record and then adding to it again, and replacement with an empty collection. They should also cover replacement using the record's own live list, and a storage object fetched beforehand that reflects both removal and replacement. One case with integers is worthwhile, so that removeValue(5) is shown to match the value 5 and not an index. For single records, both mutators should return false and leave the value unchanged, and addValue should still replace it.

@@ -7,6 +7,9 @@
  *
  * The [PropertyRecord] maintains metadata such as whether the value is multiple, transmitted,
  * and its original type, along with mutable value storage represented as a [PropertyValue].
+ *
+ * The values of a multiple property can be added, removed or replaced as a whole, and may run out.
+ * A single-value property always holds exactly one value.
  *
  * @property key The identifier for the property.
  * @property initialValue The initial value to store in the property.
@@ -29,7 +32,8 @@
     private val type = typeClass
     /**
      * A multiple record starts as a one-element list holding the initial value, so its storage is
-     * a Multiple from the start.
+     * a Multiple from the start. It stays one even after its last value is removed, and a
+     * single-value record never holds anything but a Single.
      */
     private var storage: PropertyValue =
         if (isMultiple()) PropertyValue.Multiple(mutableListOf(initialValue))
@@ -57,6 +61,7 @@
 
     /**
      * Returns the property's current value, or a copy of its values as a list if it is multiple.
+     * The list is empty if a multiple property has no values left.
      */
     fun getValue(): Any {
         // A multiple record returns a new list, so changing the result never alters the stored
@@ -65,6 +70,25 @@
             is PropertyValue.Single -> current.value
             is PropertyValue.Multiple -> current.values.toList()
         }
+    }
+
+    /**
+     * Returns whether the property has no values left. Only a multiple property can be empty.
+     */
+    fun isEmpty() = when (val current = storage) {
+        is PropertyValue.Single -> false
+        is PropertyValue.Multiple -> current.values.isEmpty()
+    }
+
+    /**
+     * Checks whether the property currently holds the given value.
+     *
+     * @param value The value to look for, compared by equality.
+     * @return True if it is the single value or one of the multiple values.
+     */
+    fun containsValue(value: Any) = when (val current = storage) {
+        is PropertyValue.Single -> current.value == value
+        is PropertyValue.Multiple -> current.values.contains(value)
     }
 
     /**
@@ -82,9 +106,28 @@
      * @param newValue The new value to assign.
      */
     fun replaceValue(newValue: Any) {
-        // Multiple records ignore replacement; their list changes only through addValue.
+        // Multiple records ignore this call; replaceValues swaps their whole list instead.
         if (!isMultiple()) {
             storage = PropertyValue.Single(newValue)
+        }
+    }
+
+    /**
+     * Replaces all values of a multiple property. Does nothing if the property is single-value.
+     *
+     * @param newValues The values to hold from now on, in order. May be empty.
+     * @return True if the values were replaced, false if the property is not multiple.
+     */
+    fun replaceValues(newValues: Collection<Any>): Boolean {
+        return when (val current = storage) {
+            is PropertyValue.Multiple -> {
+                // Copy before clearing: newValues may be the very list this storage holds.
+                val replacement = newValues.toList()
+                current.values.clear()
+                current.values.addAll(replacement)
+                true
+            }
+            is PropertyValue.Single -> false
         }
     }
 
@@ -92,8 +135,7 @@
      * Adds a new value to the property.
      *
      * If the storage already holds multiple values, the value is appended to the list.
-     * If it holds a single value, a multiple property is upgraded to a list holding both values;
-     * otherwise the single value is replaced.
+     * If it holds a single value, that value is replaced.
      *
      * @param newValue The value to add.
      */
@@ -102,14 +144,23 @@
         // earlier from getStorage also sees the new value.
         when (val current = storage) {
             is PropertyValue.Multiple -> current.values.add(newValue)
-            is PropertyValue.Single -> storage =
-                if (isMultiple()) PropertyValue.Multiple(
-                    mutableListOf(
-                        current.value,
-                        newValue
-                    )
-                )
-                else PropertyValue.Single(newValue)
+            is PropertyValue.Single -> storage = PropertyValue.Single(newValue)
+        }
+    }
+
+    /**
+     * Removes one occurrence of a value from a multiple property. Does nothing if the property is
+     * single-value.
+     *
+     * A property that loses its last value stays multiple; [isEmpty] then returns true.
+     *
+     * @param value The value to remove, compared by equality.
+     * @return True if the value was present and has been removed.
+     */
+    fun removeValue(value: Any): Boolean {
+        return when (val current = storage) {
+            is PropertyValue.Multiple -> current.values.remove(value)
+            is PropertyValue.Single -> false
         }
     }
 }
